The order check information hands out its product images only as one complete list, so a screen that wants a short strip with a "+N" marker has to trim and count for itself. Let the check information carry an optional preview limit and offer the shortened images, in order, together with how many were left out. A limit of zero or less means no limit, which is the default. With no images, the preview is empty and nothing counts as left out. The limit must survive parcelling and stay out of the server data. The full list stays as it is.

The bean offers its images in exactly one form: `getImgList()` returns the `imgList` field as it stands. The check screen passes that straight to its image adapter, so an order with many images puts all of them into the strip. Nothing here says how many images a compact view should show or how many it leaves out, and any screen that wants a short strip has to work out both numbers itself.

The cut and the leftover count depend on each other, so I want them computed in one place. If a screen trims the list and a second piece of code counts the rest, the two can easily disagree at the boundary, for instance when the list is shorter than the limit. The bean owns the list, so it is the natural place to answer both questions from one shared calculation.

I could offer a getter that takes the limit as an argument and keep no state at all. That is smaller, but the bean is parcelled with the screen's view parameters, as its header comment says, and whether the strip is currently shortened is the sort of thing a recreated screen needs back. With the limit held beside the list, expanding the strip means setting the limit to zero, and that choice travels with the data. So I prefer a field, `imgPreviewLimit`, with a getter and a setter.

The default matters most for existing callers. An int field starts at zero, so zero has to mean that there is no limit. I treat negative values the same way and do not throw, since the neighbouring setters simply assign what they get. `getImgList()` keeps returning the full field, so the current adapter call sees what it sees today, and a screen only gets a shortened strip once it sets a limit and asks for `getPreviewImgList()`.

Take seven images with a limit of 3. Today the only answer is the list of seven, and a screen has to derive the rest. With the new methods, `getPreviewImgList()` gives the first three in their original order, `getHiddenImgCount()` gives 4, and `getImgList()` still gives seven. With the limit left at 0, the same order gives a preview of seven and a hidden count of 0.

A short list is the case that is easy to get wrong. With two images and a limit of 3, a bare `subList(0, 3)` would throw, so the count goes through `Math.min` and comes out as 2, with nothing hidden. When the limit equals the size, the hidden count is likewise 0, so a marker driven by that number never reads "+0" as long as the screen checks for a positive value.

The image list can also be null, because the field has no initial value and the setter accepts anything. `getImgList()` passes that null on and I leave it alone. For the preview I return an empty list and a hidden count of 0, because a strip with no images is a perfectly good answer and the new method has no older behaviour to honour. I also copy the entries into a fresh `ArrayList` instead of handing out the `subList` view: a view is tied to the backing list, and an adapter that clears or extends its list would reach into the bean's own images.

The hidden count is deliberately about images and not products. `productNum` sits right next to it and it is tempting to subtract the preview size from that, but it probably counts units, so three pieces of one item could share one picture. Subtracting would then claim hidden images that do not exist. The comment on the method says which of the two it counts.

The class arrives as response data from the cash-on-delivery check call and also extends `RequestParams`, so a new plain field could leak into whatever maps these objects to and from JSON. The limit is screen state, so I mark the field `transient`, which the usual field-based mappers such as Gson skip by default. The mapping is probably of that kind. If the base class collects fields or getters in some other way, that still has to be checked, because the keyword alone would not keep the value out there.

`transient` has no effect on parcelling, which is written by hand, so the limit has to go in explicitly. The write side currently ends with the address, and the Parcel constructor ends by reading it. I put the int after the address on both sides, leaving the order of the earlier values untouched. Both halves must move together: writing without reading would leave a stray int for whatever follows in the same parcel. The comment on `writeToParcel` spells out the sequence, so it has to name the limit too, and the header comment should mention it.

A test should pin the seven-image case with a limit of 3, the short list, the zero and negative limits, and the null list. It should check that changing the returned preview leaves `getImgList()` untouched. A parcel round trip with a limit and an address set should return both, which catches any mismatch between the two orders. If the project has a JSON test for these beans, one assertion that the limit is absent from the output would settle the mapping question.

@@ -2,6 +2,9 @@
  * Holds an order's check information: the delivery address, an image list, the total payable and
  * the product count. It travels inside the screen's view parameters and is parcelled with them,
  * and the presenter reads its address to build a modify request.
+ *
+ * It also carries an optional limit on how many images a preview shows. That limit is screen
+ * state: it is parcelled with the rest but is not part of the server's data.
  */
 package com.dalnovel.point.ui.account.order.checkinfo.entity;
 
@@ -10,11 +13,14 @@
 import com.dalnovel.base.net.retrofit.RequestParams;
 import com.dalnovel.point.data.account.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInfoBean extends RequestParams {
     private AddressBean addressInfo;
     private List<String> imgList;
+    // Zero or less means no limit; transient keeps this screen state out of the JSON mapping.
+    private transient int imgPreviewLimit;
     private double payTotalMoney;
     private int productNum;
 
@@ -27,6 +33,37 @@
 
     public List<String> getImgList() {
         return this.imgList;
+    }
+
+    public int getImgPreviewLimit() {
+        return this.imgPreviewLimit;
+    }
+
+    /**
+     * Returns the leading images, in order, up to the preview limit. The result is a separate list,
+     * empty when there are no images, so changing it leaves imgList alone.
+     */
+    public List<String> getPreviewImgList() {
+        List<String> preview = new ArrayList<>();
+        if (this.imgList != null) {
+            preview.addAll(this.imgList.subList(0, previewImgCount()));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many images the preview leaves out. This counts images, not products.
+     */
+    public int getHiddenImgCount() {
+        if (this.imgList == null) {
+            return 0;
+        }
+        return this.imgList.size() - previewImgCount();
+    }
+
+    private int previewImgCount() {
+        int total = this.imgList == null ? 0 : this.imgList.size();
+        return this.imgPreviewLimit > 0 ? Math.min(this.imgPreviewLimit, total) : total;
     }
 
     public double getPayTotalMoney() {
@@ -45,6 +82,13 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Sets how many images the preview shows at most; zero or less shows them all.
+     */
+    public void setImgPreviewLimit(int imgPreviewLimit) {
+        this.imgPreviewLimit = imgPreviewLimit;
+    }
+
     public void setPayTotalMoney(double payTotalMoney) {
         this.payTotalMoney = payTotalMoney;
     }
@@ -54,8 +98,9 @@
     }
 
     /**
-     * Writes base state first, then imgList, productNum, payTotalMoney and addressInfo. This order
-     * differs from the field declarations and must match the Parcel constructor exactly.
+     * Writes base state first, then imgList, productNum, payTotalMoney, addressInfo and
+     * imgPreviewLimit. This order differs from the field declarations and must match the Parcel
+     * constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +109,7 @@
         dest.writeInt(this.productNum);
         dest.writeDouble(this.payTotalMoney);
         dest.writeParcelable(this.addressInfo, flags);
+        dest.writeInt(this.imgPreviewLimit);
     }
 
     /**
@@ -76,6 +122,7 @@
         this.productNum = in.readInt();
         this.payTotalMoney = in.readDouble();
         this.addressInfo = (AddressBean) in.readParcelable(AddressBean.class.getClassLoader());
+        this.imgPreviewLimit = in.readInt();
     }
 
     @Override
